With looping on, the banner pager reports Integer.MAX_VALUE pages but shows the first banner at page 0. A user on the first banner therefore cannot swipe backwards, so the carousel only loops one way. Callers also have to repeat the modulo mapping to turn a pager position into a banner index. The adapter should offer a starting page that allows backward swiping and still shows banner 0. It should also give the banner index for any pager position.

When looping is on and there is more than one banner, the adapter returns Integer.MAX_VALUE from getCount, and instantiateItem picks the banner with position % banners.size(). That gives an endless run of pages to the right. Page 0 is still a hard left edge, though. A ViewPager that starts at its default item cannot go below 0, so a looping carousel only loops one way. The adapter knows both the real banner count and whether the virtual count is in effect, so it should say where to start.

I will add getStartPosition. It returns 0 when the carousel does not loop, which is the same check getCount makes: loop && banners.size() > 1. When it loops, it returns a position near Integer.MAX_VALUE / 2, rounded down to a multiple of the real count so that the page there shows banner 0. I could start at exactly Integer.MAX_VALUE / 2, but the first banner shown would then depend on the count, and an indicator would start on some other dot. Rounding down by middle % realCount keeps the start aligned. The second part is getRealPosition, which maps a pager position to a banner index. instantiateItem uses it, so the modulo lives in one place. An indicator listening to page changes probably needs the same mapping, since getRealCount is already used to build its dots.

Here are the values. Integer.MAX_VALUE / 2 is 1073741823. With 3 banners and looping on, 1073741823 % 3 is 0, so getStartPosition returns 1073741823, and getRealPosition(1073741823) is 0. With 4 banners, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to banner 0. Pages to the left, such as 1073741819, map to banner 3, so the user can swipe back. With looping off, or with a single banner, getStartPosition returns 0 and nothing changes for those carousels.

On edge cases: with zero banners, getStartPosition takes the non-looping branch and returns 0, so there is no division by zero. getRealPosition guards the empty list and returns 0, although instantiateItem is still never reached in that case because getCount is 0. Pager positions are never negative, so plain % is enough. The comment in instantiateItem about position 7 with 3 banners showing banner 1 stays true. Existing callers do not change. setBanners, setLoop, getRealCount and getCount keep their behaviour, and a caller that never calls getStartPosition still starts at page 0 as it does today. The calling code probably wants to call setCurrentItem(getStartPosition()) after notifyDataSetChanged, but that is the caller's decision.

A test should check getStartPosition for 3 and 4 banners with looping on (1073741823 and 1073741820), check that it is 0 with looping off, with one banner and with an empty list, and check that getRealPosition(getStartPosition()) is 0 in every looping case.

@@ -55,6 +55,28 @@
         return banners.size();
     }
 
+    /**
+     * Pager position to start on so a looping carousel can also be swiped backwards from the
+     * first banner. It lies near the middle of getCount and always shows banner 0. Without looping
+     * it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = banners.size();
+        if (!(loop && realCount > 1)) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Banner index shown at a pager position, for indicators when getCount is Integer.MAX_VALUE.
+     */
+    public int getRealPosition(int position) {
+        int realCount = banners.size();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
     @Override
     public int getCount() {
         // A single banner never loops. For example, 3 banners give Integer.MAX_VALUE with loop on
@@ -67,7 +89,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Position 7 with 3 banners shows banner 1. With zero banners getCount is 0, so this line
         // is not reached.
-        final ViewPagerBanner banner = banners.get(position % banners.size());
+        final ViewPagerBanner banner = banners.get(getRealPosition(position));
         View view = LayoutInflater.from(container.getContext()).inflate(itemLayout, container, false);
         NetworkImageView image = view.findViewById(R.id.banner_iv);
         image.setImageUrl(banner.getImgLink(), App.imageLoader);
